A teacher search can be built with a price or age filter whose minimum is larger than its maximum, for example a price from 200 to 100. Such a request is sent as is and probably matches no teachers. Callers need a way to set each min/max pair in one call that puts a numeric pair given backwards into the right order. Values that are not numbers must still be stored untouched.

Today the request keeps price_min, price_max, age_min and age_max as four unrelated Strings, and each has its own plain setter. The comment above price_max already admits that nothing ensures min is not above max. The class header says that no method checks the min and max pairs. A caller that fills the filters from two inputs can therefore call setPrice_min("200") and setPrice_max("100"). The request then holds exactly those two values. The server most likely reads that as an empty range, and the user sees no results without any hint why.

I want to add setPriceRange and setAgeRange. Each takes both bounds and stores them together. When both values parse as numbers and the first is greater than the second, the pair is stored swapped. In every other case it is stored exactly as given. I considered adding checks to the existing single setters, but that breaks down: a setter that sees only one bound cannot judge order, and the caller may set min before max or the other way round. Changing those setters would also alter behaviour that current callers rely on. I also decided against throwing on a reversed range. Swapping keeps the intent of the user who typed the numbers the wrong way round, and it leaves the single setters working exactly as before.

The new methods must not look like bean properties. The class is registered in the zjson class map under "SearchRequest", so its getters and setters probably define what goes on the wire. Each new setter takes two arguments and the comparison helper is private static, so no new property appears. The fields and their types stay Strings, which means the serialized form does not change.

Edge cases follow from the helper isReversed. It returns false if either value is null or either fails Double.parseDouble, so empty strings or text such as "abc" are stored untouched. Equal values are not swapped, because the comparison is a strict greater-than. Decimals like "99.5" compare numerically, so "100" and "99.5" are swapped. The original strings are what gets stored, never a reformatted number. Two comments become false and need mending: the header sentence about no range checks, and the note above price_max.

For the examples, setPriceRange("200", "100") today has no counterpart. The two single setters leave price_min "200" and price_max "100". With the new method, price_min becomes "100" and price_max becomes "200". setAgeRange("abc", "30") stores age_min "abc" and age_max "30" unchanged. A test should pin down the swap for a reversed numeric pair, no swap for an ordered or equal pair, pass-through for null and non-numeric input, and the untouched behaviour of setPrice_min and setAge_max.

@@ -2,8 +2,8 @@
  * Holds the filters and paging values for a teacher search as private fields behind plain
  * getter/setter pairs. Almost everything is a String; c and p are Integers. Two fields start with
  * preset values, c at 20 and from_id at android, and keep them unless a setter replaces them;
- * every other field starts null. The class does not implement Serializable, and no method checks
- * ranges such as the min and max pairs.
+ * every other field starts null. The class does not implement Serializable. Only setPriceRange and
+ * setAgeRange order a numeric min and max pair; the single setters check no ranges.
  */
 package com.bu54.teacher.net.vo;
 
@@ -46,8 +46,9 @@
 	private Integer p;
 	private String phone;
 	/**
-	 * price_max and price_min, like age_max and age_min, are stored as unparsed text. Nothing here
-	 * ensures that min is not above max or that either value is numeric.
+	 * price_max and price_min, like age_max and age_min, are stored as unparsed text. The single
+	 * setters do not ensure that min is not above max or that either value is numeric;
+	 * setPriceRange and setAgeRange swap a numeric pair that is given in reverse order.
 	 */
 	private String price_max;
 	private String price_min;
@@ -305,5 +306,43 @@
 	public void setWord(String word) {
 		this.word = word;
 	}
+
+	/**
+	 * Sets price_min and price_max together. When both are numeric and min is greater than max,
+	 * they are stored swapped; otherwise they are stored as given.
+	 */
+	public void setPriceRange(String min, String max) {
+		if (isReversed(min, max)) {
+			this.price_min = max;
+			this.price_max = min;
+		} else {
+			this.price_min = min;
+			this.price_max = max;
+		}
+	}
+
+	/**
+	 * Sets age_min and age_max together, swapping a numeric pair given in reverse order.
+	 */
+	public void setAgeRange(String min, String max) {
+		if (isReversed(min, max)) {
+			this.age_min = max;
+			this.age_max = min;
+		} else {
+			this.age_min = min;
+			this.age_max = max;
+		}
+	}
+
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
